When a pass-through push carries a batch of chat messages in a "msg" array, only the batch-level "sound" value counts. Any "sound" set on an individual entry is ignored. So the server cannot silence one message in a batch, or ring for one urgent message inside a batch marked silent. A top-level array of messages already respects each entry's own "sound", so batches behave differently from arrays. Entries in a batch should be able to override the batch setting, with the batch value used only when an entry says nothing.

Today the pass-through callback accepts three shapes of chat payload: an object wrapping a "msg" array, a single message object, or a top-level JSON array that ends up in the catch block. In the batch branch, the code reads `sound` once from the outer object with a default of 0. It skips the whole loop when that value is 2, and otherwise passes the same outer `sound` to `handlePushMsg` for every entry. A "sound" field on an entry inside the array is never read.

The top-level array branch does read "sound" from each element, defaults it to 0, and skips only that element when it is 2. The single-object branch reads the object's own "sound" the same way. The batch shape is the odd one out. A batch cannot mix silent and audible entries, and an entry marked 2 inside a batch whose outer value is 0 still gets posted.

This matters because `sound` controls what reaches the user. In `showNotify` and `showAnnounce`, sound and vibration are added only when `sound == 0` and the app settings allow them. Any other value except 2 posts the notification silently, and 2 means nothing is posted. If a batch cannot carry that choice per message, the server has to split the batch or accept the wrong alert.

The behaviour I want is simple. Inside a batch, an entry's own "sound" is used when present, and otherwise the outer "sound" applies. An entry whose resulting value is 2 is skipped, and the rest of the batch still runs. The other two shapes keep their current rule: the entry's own value, defaulting to 0.

The field extraction is copied almost line for line in all three branches: body, kind, type with the 5→6 remap, from, to, tenant, name as `groupId`, groupname, then the call to `handlePushMsg`. Adding per-entry sound resolution to the batch loop alone would make the copies drift further apart. So I will move that extraction into one private helper that takes the entry and a default sound. It resolves `sound` as `jo.optInt("sound", defaultSound)`, returns early on 2, and otherwise does exactly what the copies do now. The batch loop calls it with the outer value as the default. The single-object branch and the array loop call it with 0. The comments about the type remap and about "name" becoming `groupId` move into the helper, because they now describe the one place where that happens.

I did consider keeping three copies and changing only the batch branch's `sound` line. That would work, but the existing comment already has to claim that "all three parsing branches apply the same remap". That only stays true if someone keeps three blocks in step by hand. One helper makes it true by construction, and it is what lets the batch rule and the array rule be the same code with a different default.

The batch guard changes too. Today it is `jArr != null && sound != 2`, so an outer 2 stops the whole loop before any entry is looked at. With overrides, the loop has to run whenever the array exists, and the decision to skip moves into the helper per entry. An outer 2 with entries that set nothing still shows nothing, because each entry falls back to 2 and returns early. Only an entry that explicitly sets a different value gets through. I will rewrite the batch comment and its example so they describe this instead of "shows nothing at all". I will also add a sentence to the three-shapes comment saying that every shape ends in the same per-entry handling.

Take the payload {"sound":0,"msg":[{"tenant":"t1","kind":4,"type":1,"from":"u1","body":{"text":"a"}},{"tenant":"t1","kind":4,"type":1,"from":"u1","sound":2,"body":{"text":"b"}}]}. Today both entries reach `handlePushMsg` with sound 0. Both go to `showNotify`, so `mNewNum` rises by two and the title shows "(2条消息)". With the new rule, the first entry resolves to 0 and is posted. The second resolves to 2 and is skipped, so `mNewNum` rises by one.

Now take {"sound":2,"msg":[{…tenant t1, kind 4…},{…tenant t1, kind 4, "sound":0…}]}. Today nothing is shown because the outer guard fails. With the new rule, the first entry falls back to 2 and is skipped. The second resolves to 0 and is posted, with sound and vibration if the settings allow.

For payloads that exist today and set no per-entry "sound", nothing changes. A batch entry without its own field falls back to the outer value, which is exactly what it received before. The single object keeps its own value with default 0 and its skip on 2. The array loop keeps its null-element `continue` in place. Only the sound check and the extraction move into the helper, with the same default of 0. The order in which entries reach `handlePushMsg` is unchanged, because the loops are untouched apart from their bodies.

The helper uses only `opt*` accessors, so it throws no `JSONException`. The surrounding try blocks still throw where they did, at `new JSONObject` and `new JSONArray`. A top-level array still reaches the catch block exactly as before, and content that is neither an object nor an array is still only logged. A non-numeric or null "sound" on an entry makes `optInt` return the fallback, so such an entry behaves as if the field were absent. That seems the right reading of a malformed override.

There is no new import, because the helper uses `JSONObject` and `handlePushMsg`, which are already here. The helper is private, so nothing outside the class can depend on it. The reminder pass at the top of the callback, `handlePushMsg`, `showNotify` and `showAnnounce` all stay as they are. Only the value of `sound` they receive for batch entries can now differ.

A test should drive `onReceivePassThroughMessage` with `isStopNotify()` true and count what reaches `handlePushMsg`, or how the counters move, for a few cases. First, a batch with outer 0 and one entry at 2: only the other entries post. Second, a batch with outer 2 and one entry at 0: only that entry posts, with sound 0. Third, a batch with outer 1 and no per-entry values: every entry posts with 1, as today. Fourth, a single object and a top-level array: their results match what they give today, including the 5→6 type remap and "name" used as `groupId`.

@@ -100,57 +100,28 @@
     	
     	// Three payload shapes are accepted: an object with a "msg" array, a single message
     	// object, or a top-level JSON array, which reaches the catch block because it can't be
-    	// parsed as an object.
+    	// parsed as an object. Every entry, whatever the shape, goes through `handleChatEntry`.
     	if(CAMApp.getInstance().isStopNotify()){
     		try {//先处理单套消息
     			JSONObject jsonObject = new JSONObject(message.getContent());
     			if(jsonObject.has("msg")) {
     				CAMLog.e(TAG, "chat push handle to array");
     				JSONArray jArr = jsonObject.optJSONArray("msg");
-    				// The outer "sound" applies to the whole batch and is passed to every entry.
-    				// Example: {"sound":2,"msg":[…]} shows nothing at all.
-    				int sound = jsonObject.optInt("sound", 0);
-    				if(jArr != null && sound != 2) {
+    				// The outer "sound" is the batch default. An entry that carries its own
+    				// "sound" uses that value instead, and entries whose resulting sound is 2
+    				// are skipped. Example: {"sound":2,"msg":[{…},{"sound":0,…}]} shows only
+    				// the second entry.
+    				int batchSound = jsonObject.optInt("sound", 0);
+    				if(jArr != null) {
 						for (int i=0;i<jArr.length();i++) {
     						JSONObject jo = jArr.optJSONObject(i);
     						if(jo != null) {
-    							JSONObject body = jo.optJSONObject("body");
-    	        				int kind = jo.optInt("kind");
-    	        				int type = jo.optInt("type");
-    	        				// Type 5 becomes 6 before `Utils.getMsgContent` formats the text.
-    	        				// All three parsing branches apply the same remap.
-    	        				if(type == 5) {
-    	        					type = 6;
-    	        				}
-    	        				String from = jo.optString("from");
-    	        				String to = jo.optString("to");
-    	        				String tenant = jo.optString("tenant");
-    	        				// The "name" field is passed as `groupId`. `showNotify` uses it as
-    	        				// the ticker prefix and as the fallback title.
-    	        				String groupId = jo.optString("name");
-    	        				String groupName = jo.optString("groupname");
-    	        				handlePushMsg(tenant, kind, type, from, to, body, 
-    	        						groupId, groupName, sound);
+    							handleChatEntry(jo, batchSound);
     						}
     					}
     				}
     			} else {
-    				int sound = jsonObject.optInt("sound", 0);
-    				if(sound != 2){
-    					JSONObject body = jsonObject.optJSONObject("body");
-        				int kind = jsonObject.optInt("kind");
-        				int type = jsonObject.optInt("type");
-        				if(type == 5) {
-        					type = 6;
-        				}
-        				String from = jsonObject.optString("from");
-        				String to = jsonObject.optString("to");
-        				String tenant = jsonObject.optString("tenant");
-        				String groupId = jsonObject.optString("name");
-        				String groupName = jsonObject.optString("groupname");
-        				handlePushMsg(tenant, kind, type, from, to, body, 
-        						groupId, groupName, sound);
-    				}
+    				handleChatEntry(jsonObject, 0);
     			}
 			}catch(JSONException ex) {//多套消息
 					try{
@@ -164,23 +135,7 @@
 							if(jsonObject == null) {
 								continue;
 							}
-							int sound = jsonObject.optInt("sound", 0);
-							if(sound == 2){
-								continue;
-							}
-    						JSONObject body = jsonObject.optJSONObject("body");
-    	        			int kind = jsonObject.optInt("kind");
-    	        			int type = jsonObject.optInt("type");
-    	        			if(type == 5) {
-    	        				type = 6;
-    	        			}
-    	        			String from = jsonObject.optString("from");
-    	        			String to = jsonObject.optString("to");
-    	        			String tenant = jsonObject.optString("tenant");
-    	        			String groupId = jsonObject.optString("name");
-    	        			String groupName = jsonObject.optString("groupname");
-    	        			handlePushMsg(tenant, kind, type, from, to, 
-    	        					body, groupId, groupName, sound);
+							handleChatEntry(jsonObject, 0);
 						}
 					} catch(JSONException e) {
 						// Content that is neither an object nor an array is logged, and no
@@ -480,6 +435,36 @@
     }
     
 	/**
+	 * Reads one chat entry and hands it to `handlePushMsg`. The entry's own "sound" wins over
+	 * `defaultSound`, and an entry whose resulting sound is 2 is skipped.
+	 * @param jo 单条消息
+	 * @param defaultSound 未单独指定时的提醒方式
+	 */
+	private void handleChatEntry(JSONObject jo, int defaultSound) {
+		int sound = jo.optInt("sound", defaultSound);
+		if(sound == 2) {
+			return;
+		}
+		JSONObject body = jo.optJSONObject("body");
+		int kind = jo.optInt("kind");
+		int type = jo.optInt("type");
+		// Type 5 becomes 6 before `Utils.getMsgContent` formats the text. Every payload
+		// shape goes through here, so they all apply the same remap.
+		if(type == 5) {
+			type = 6;
+		}
+		String from = jo.optString("from");
+		String to = jo.optString("to");
+		String tenant = jo.optString("tenant");
+		// The "name" field is passed as `groupId`. `showNotify` uses it as the ticker prefix
+		// and as the fallback title.
+		String groupId = jo.optString("name");
+		String groupName = jo.optString("groupname");
+		handlePushMsg(tenant, kind, type, from, to, body, 
+				groupId, groupName, sound);
+	}
+	
+	/**
 	 * 
 	 * @param tenantId 公司简码
 	 * @param kind 聊天种类
